A gift card sale's location cannot be told apart from "no location". Both coordinates default to 0.0, and the loading code always sets them. So every screen that wants to show or skip a sale's location has to compare both doubles against 0.0 on its own, and may get NaN or -0.0 wrong.

The sale object itself should answer whether a usable location is present. It should also let a caller set both coordinates together with basic range checking, and forget a location. Parcelling and the existing accessors must behave exactly as they do now.

Today the two coordinates are plain doubles declared as `private double longitude = 0.0, lattitude = 0.0;`. The comment above them says that a sale with no location reports 0.0 for each rather than an absent value. That convention lives only in a comment. Nothing in the class lets a caller ask "was a location recorded?" The only route is reading both getters and comparing them to 0.0 by hand.

This matters because the loader always assigns the coordinates. In the credit service, `setLattitude` and `setLongitude` are called with parsed doubles for every sale, with or without a location. A boolean flag set inside the setters would therefore be true for every loaded sale and would mean nothing. So the "has a location" answer has to come from the values themselves, following the convention the comment already describes. A flag would also have to travel through the parcel, which would change what `writeToParcel` writes. Deriving the answer from the values leaves the parcel layout alone.

I add a private constant for the "not recorded" coordinate and set it to 0.0. The field initialisers use it, so their values do not change. The constant mostly gives the convention a name, and the new methods can then refer to it instead of repeating a magic 0.0. It stays private, because callers should go through the new query method rather than compare against the sentinel themselves.

The query, `hasLocation()`, returns false when either coordinate is NaN. Otherwise it returns true when at least one coordinate differs from the sentinel. Only the exact point (0.0, 0.0) counts as unset. A sale on the equator, say lattitude 0.0 and longitude 30.0, still reports a location, and so does one on the prime meridian. Java's primitive `!=` treats -0.0 as equal to 0.0, so a stray negative zero from parsing also reads as unset, which is the sensible outcome. I reject NaN explicitly because NaN is unequal to everything. Without the check, `NaN != 0.0` would make a corrupt value look like a real location.

The second addition is `setLocation(double lattitude, double longitude)`, which sets both values together. The parameter order is latitude first, matching how the loader already assigns them. Unlike the single setters, it checks ranges: lattitude must lie in -90..90 and longitude in -180..180. Otherwise it throws `IllegalArgumentException` before touching either field, so a failed call leaves the old location intact. I write the checks as negated inclusive ranges, `!(x >= lo && x <= hi)`, so NaN also fails them, since every comparison with NaN is false. The existing `setLattitude` and `setLongitude` stay unvalidated. The loader calls them with whatever it parsed, and making them throw now would break that path. That is the main reason the checking goes into a new method and not into the old ones.

The third addition, `clearLocation()`, puts both coordinates back to the sentinel, after which `hasLocation()` is false. Callers could already do this with two setter calls and a literal 0.0. Giving it a name keeps the convention in one place.

The parcel code needs no behavioural change. The doubles are still written longitude then lattitude and read back in the same order. A sale without a location travels as two 0.0 values and, once read, still answers false from `hasLocation()`. I extend the existing comment in `writeToParcel` to say so, so that nobody later adds a separate flag to the stream thinking it is required. I also add one sentence to the class header noting how the location helpers treat (0.0, 0.0), and I rewrite the field comment so it points at the query instead of just warning that absence is invisible. Nothing else in the header or field comments becomes false.

Two examples. For a sale loaded with lattitude 0.0 and longitude 0.0, the getters return 0.0 and 0.0 today and afterwards, and `hasLocation()` returns false. For a sale loaded with 12.97 and 77.59, the getters are unchanged and `hasLocation()` returns true. Calling `setLocation(95.0, 10.0)` on that second sale throws with the message "lattitude out of range: 95.0" and leaves 12.97 and 77.59 in place. Calling `clearLocation()` on it makes both getters return 0.0 and `hasLocation()` false.

A test should pin these cases down. The default object has no location, and (0.0, 30.0) and (-0.0, 0.0) behave as described above. A NaN in either coordinate counts as no location. The boundaries ±90 and ±180 are accepted, while values just beyond them and NaN are rejected with the fields untouched. Finally, a round trip through a `Parcel` must keep `hasLocation()` unchanged for both a located sale and an unlocated one. Existing callers keep compiling unchanged, since no signature, field access or parcel order is altered. The package-visible `totalBill` and all other accessors are left as they are.

@@ -4,6 +4,7 @@
  * type, a location and extra user text. Besides plain accessors it implements Parcelable, where
  * writeToParcel and the protected Parcel constructor must visit the same fields in the same order.
  * CREATOR is the entry point Android uses to call that constructor.
+ * The location helpers treat the coordinate pair (0.0, 0.0) as "no location recorded".
  */
 package com.elvania.pos.common.vo;
 
@@ -30,10 +31,16 @@
     private String activatedByUserName;
     private String giftTypeDesc;
     /**
-     * Both coordinates start at 0.0, so a sale with no location set reports 0.0 for each rather
-     * than an absent value.
+     * Coordinate value that marks a location as not recorded. It equals the Java default for a
+     * double, so sales built without a location, or parcelled from one, need no extra handling.
      */
-    private double longitude = 0.0, lattitude = 0.0;
+    private static final double NO_LOCATION = 0.0;
+    /**
+     * Both coordinates start at NO_LOCATION, so a sale with no location set reports 0.0 for each
+     * rather than an absent value; hasLocation() tells the two cases apart by treating a pair of
+     * 0.0 coordinates (or a NaN in either) as "not recorded".
+     */
+    private double longitude = NO_LOCATION, lattitude = NO_LOCATION;
     private String userExtraInfo;
 	
 	public GiftCardSaleData(){
@@ -141,6 +148,41 @@
 
 	public void setLattitude(double lattitude) {
 		this.lattitude = lattitude;
+	}
+
+	/**
+	 * Tells whether this sale carries a usable location. The point (0.0, 0.0) is what an unset sale
+	 * reports, so it counts as no location, as does a NaN in either coordinate.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lattitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return lattitude != NO_LOCATION || longitude != NO_LOCATION;
+	}
+
+	/**
+	 * Sets both coordinates at once. Unlike the single setters, the values are checked: lattitude
+	 * must lie within -90..90 and longitude within -180..180, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setLocation(double lattitude, double longitude) {
+		if (!(lattitude >= -90.0 && lattitude <= 90.0)) {
+			throw new IllegalArgumentException("lattitude out of range: " + lattitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lattitude = lattitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets any recorded location, after which hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.lattitude = NO_LOCATION;
+		this.longitude = NO_LOCATION;
 	}
 	
 	public String getUserExtraInfo() {
@@ -172,7 +214,9 @@
 		out.writeString(activatedByUserName);
 		out.writeString(giftTypeDesc);
 		// Longitude precedes lattitude in the stream; because both are doubles, swapping only one
-		// side would exchange the two coordinates without any error.
+		// side would exchange the two coordinates without any error. A sale without a location
+		// travels as two 0.0 values and still reports hasLocation() false once read back, so no
+		// separate flag is needed in the stream.
 		out.writeDouble(longitude);
 		out.writeDouble(lattitude);
 		out.writeString(userExtraInfo);
